The order list can show the wrong rows when list requests overlap. A load-more that is still in flight when the list is refreshed (pull-down, resume, a cancelled order or a finished payment) is handled as if it were the new page 1. It can then replace the list with a later page, or wipe the list and show the empty view. It can also stop the refresh spinner of the request that replaced it. Only the reply to the most recent list request should affect the list, the page counter, the spinners and the error toast.

Every list reply is interpreted against one shared field, `pageNum`. Refresh sets it to 1, load-more increments it, and the cancel callback sets it to 1 before calling `reloadOrders`. `reloadOrders` passes the fragment itself as the callback. When a reply arrives, `showOrders` decides from the current `pageNum` whether to clear the list. `onFailure` steps the counter back from the same value. Nothing ties a reply to the page it was requested for. A reply is trusted to belong to whatever `pageNum` is at the moment it lands.

That holds only while at most one list request is in flight, and several paths break it. `onResume` reloads from page 1 every time. Confirming a cancel reloads, and so does a payment success. All of these can happen while a load-more is still pending.

Take 20 rows shown with `pageNum` at 2. Load-more sets `pageNum` to 3 and sends request A. Before A answers, a refresh sets `pageNum` to 1 and sends request B. Suppose B answers first with 10 rows: the list is now page 1. Then A answers with 10 rows of page 3. `pageNum` is 1, so `showOrders` clears the list and the user sees page 3 as if it were page 1.

If A instead comes back empty, `showOrders` takes the empty-first-page branch. It clears the list, hands it to the adapter, and `updateLoadingState` switches to the empty view although orders exist. A also triggers `onComplete`, which calls `finishRefresh` and can stop the spinner of a refresh that is still running.

I want each list request to know whether it is still the latest one. I will add a private counter, `listRequestSerial`, that `reloadOrders` increments for every list request. The value is captured in a small anonymous `HttpInterface` passed to `HttpClient.goodsOrderAll` with the same request code 1000001. That wrapper forwards `onSuccess`, `onFailure` and `onComplete` to the fragment's own methods only if its captured serial still equals the counter. Otherwise it drops the reply silently.

Because every place that changes `pageNum` for a new request also goes through `reloadOrders`, the non-stale reply is always the answer to the page `pageNum` currently names. `showOrders` and `onFailure` keep their logic and signatures. In the example, A carries serial 5 and B carries serial 6. A is ignored whether it returns rows, nothing or an error, and the list stays on page 1 from B.

I considered passing the requested page into `showOrders` and `onFailure` instead. That fixes the page confusion, but an outdated page-3 reply would still be merged into a freshly refreshed list, and its `onComplete` would still end the newer spinner. It would also change the public `showOrders` method. Discarding superseded replies fixes every symptom at one point.

The fragment keeps implementing `HttpInterface`, and `onSuccess` still filters on 1000001, so the per-request wrapper simply sits in front of it. The qualified calls `OrderListFragment.this.onSuccess(...)` are needed because the anonymous class has its own methods with those names. The fragment also has a no-argument `onSuccess` from the pay listener, which overload resolution keeps apart.

Some behaviour changes along the way. A superseded request no longer shows its failure toast, which is intended, since the user has already moved on. Its `onComplete` is skipped too, but the newer request always delivers its own `onComplete`, which ends both the refresh and load-more indicators. Opening the tab fires `autoRefresh` from `onActivityCreated` and then a second page-1 load from `onResume`. The first of those is now ignored. Both asked for page 1, so the visible result is unchanged apart from one processed reply fewer. Callbacks probably arrive on the main thread, as the refresh listeners do, so a plain int is enough.

The cancel request and the payment request keep their own callbacks and are not counted. Only list requests compete for `pageNum`. I need to update comments that become false: the header's claim that replies reach the fragment directly, the comment above the `goodsOrderAll` call, and notes in `onComplete`, `onFailure` and `onResume` that now apply only to the latest request.

Existing usage stays intact. A test calls `onLoadMore` and then expects `pageNum` to be 1. That request is the latest one, so its failure or empty reply is forwarded exactly as today and steps the counter back from 2 to 1. A new test should start a load-more, then a refresh, answer the refresh first and the load-more afterwards. It should assert that the list still holds the page-1 rows, `pageNum` stays 1, and the content view is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of orders filtered by a state, with pull-to-refresh, load-more, and cancel
- * and pay actions per row. The fragment is its own HttpInterface for list requests. reloadOrders
- * asks for page pageNum, onSuccess parses the reply, and showOrders merges it into orders.
+ * and pay actions per row. The fragment is its own HttpInterface for list requests, but only the
+ * reply to the latest list request is handed to it; replies overtaken by a newer list request are
+ * dropped. reloadOrders asks for page pageNum, onSuccess parses the reply, and showOrders merges it
+ * into orders.
  * updateLoadingState then picks the empty or content view, and onComplete ends the spinners.
  * Refresh, load-more, failures and empty pages all move the shared pageNum. Row actions come from
  * OrderItemAdapter, and a cancel or a payment success reloads from page 1.
@@ -79,6 +81,12 @@
      * again when that page fails or comes back empty.
      */
     public int pageNum = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * only handed on while no newer list request has been started since. Without this, a slow
+     * load-more reply that lands after a refresh would be merged as if it were page 1.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * orderState is stored on the field and in the arguments, so a recreated tab keeps its filter.
@@ -165,6 +173,8 @@
     @Override
     public void onComplete() {
         // Ends both the refresh and the load-more indicator, whichever one started the request.
+        // Only the latest list request gets here, so a superseded reply cannot stop the spinner of
+        // the request that replaced it.
         DialogMaker.dismissProgressDialog();  // 请求结束，让loading框消失。
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -175,14 +185,16 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, including right after
-        // onActivityCreated.
+        // onActivityCreated. The request started there is then superseded and its reply ignored.
         onRefresh(mRefreshLayout);
     }
 
     @Override
     public void onFailure(int requestCode, String errorString) {
         ToastHelper.showToast(getActivity(), errorString);
-        // A failed later page is stepped back so the next load-more asks for it again.
+        // A failed later page is stepped back so the next load-more asks for it again. Superseded
+        // list requests never get here, so a stale failure cannot lower a pageNum that a newer
+        // request has already set.
         if (pageNum > 1) {
             pageNum--;
         }
@@ -214,9 +226,32 @@
             // state 1.
             bean.addParams("state", orderState);
         }
-        // This fragment is passed as the callback, so the reply reaches its own onSuccess under
-        // request code 1000001.
-        HttpClient.goodsOrderAll(bean, this, 1000001);
+        // Each list request gets its own serial. The reply is forwarded to this fragment's own
+        // HttpInterface methods under request code 1000001 only while the serial is still the
+        // latest, so pageNum in showOrders and onFailure always belongs to the page that answered.
+        final int serial = ++listRequestSerial;
+        HttpClient.goodsOrderAll(bean, new HttpInterface() {
+            @Override
+            public void onSuccess(int requestCode, BaseResponseData data) {
+                if (serial == listRequestSerial) {
+                    OrderListFragment.this.onSuccess(requestCode, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorString) {
+                if (serial == listRequestSerial) {
+                    OrderListFragment.this.onFailure(requestCode, errorString);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial == listRequestSerial) {
+                    OrderListFragment.this.onComplete();
+                }
+            }
+        }, 1000001);
     }
 
     @Override
